The Parcelable record for a train between two stations spells out its twelve string fields three times: in the public constructor, in the Parcel constructor and in writeToParcel. Each copy has to keep the same order by hand, so a new or reordered field can quietly break unparcelling. The serialisation code should state that order in fewer places, and the parcel contents must stay exactly as they are now.

Today the Parcel constructor assigns each field from in.readString() one by one, twelve lines in a row, and writeToParcel calls parcel.writeString twelve times, once per field. The public constructor copies its twelve parameters into the same fields in the same order. That is three copies of one sequence. Nothing checks that they agree, because every value is a String. If someone adds a field to the public constructor and writeToParcel but forgets the Parcel constructor, the code still compiles and every later field shifts by one when an instance crosses an Intent.

I want the Parcel constructor to stop assigning fields itself and hand off to the public constructor with this(...), passing twelve in.readString() calls as the arguments. Java evaluates arguments strictly left to right, so the first string read goes to no, the second to name, and so on down to classes. The read order then simply is the parameter order, and the public constructor stays the only place that maps values to fields. In writeToParcel I put the fields into one array in declaration order and write each element in a loop. The sequence of fields is then one readable line instead of twelve repeated calls. I considered writeStringArray, but it writes a length prefix first. That would change what goes into the parcel and break compatibility with any reader that expects twelve bare strings. I also considered a private String[] constructor, but indexing f[0] to f[11] just moves the risk of misordering somewhere else.

The wire format stays exactly the same: writeToParcel still produces twelve writeString calls in the order no, name, number, src_departure_time, dest_arrival_time, travel_time, sname, scode, dname, dcode, running_days, classes. The Parcel constructor still consumes twelve strings. Null fields behave as before, since writeString and readString handle null the same way whether they are called directly or in a loop. CREATOR keeps calling the protected constructor unchanged. The caller that builds instances with the twelve-argument constructor is unaffected. The Javadoc on writeToParcel says the Parcel constructor mirrors the write order, so I reword it to say the constructor reads the strings in parameter order.

For example, take an instance with no "1", name "Express", number "12345", sname "Alpha", scode "ALP", and the other fields set. Under the current lines, writing and reading back gives no "1", number "12345", scode "ALP". Under the new lines the parcel holds the same twelve strings in the same positions, and the delegating constructor assigns them to the same fields, so the round trip gives identical values. An instance with dcode null still comes back with dcode null.

A test should parcel an instance with twelve distinct values, including one null, and unparcel it through CREATOR. It should assert that every field matches, so that a later reordering of either the array or the parameter list fails right away.

@@ -33,18 +33,10 @@
         this.classes = classes;
     }
     protected TrainBetweenStationDetail(Parcel in) {
-        no = in.readString();
-        name = in.readString();
-        number = in.readString();
-        src_departure_time = in.readString();
-        dest_arrival_time = in.readString();
-        travel_time = in.readString();
-        sname = in.readString();
-        scode = in.readString();
-        dname = in.readString();
-        dcode = in.readString();
-        running_days = in.readString();
-        classes = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in parameter order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<TrainBetweenStationDetail> CREATOR = new Creator<TrainBetweenStationDetail>() {
@@ -66,21 +58,14 @@
 
     /**
      * The order here is the wire format, running from no, name and number through to classes, and
-     * the Parcel constructor mirrors it exactly.
+     * matches the public constructor's parameter order, in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(no);
-        parcel.writeString(name);
-        parcel.writeString(number);
-        parcel.writeString(src_departure_time);
-        parcel.writeString(dest_arrival_time);
-        parcel.writeString(travel_time);
-        parcel.writeString(sname);
-        parcel.writeString(scode);
-        parcel.writeString(dname);
-        parcel.writeString(dcode);
-        parcel.writeString(running_days);
-        parcel.writeString(classes);
+        String[] fields = {no, name, number, src_departure_time, dest_arrival_time, travel_time,
+                sname, scode, dname, dcode, running_days, classes};
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 }
